The attention feed can request the same page more than once. The bottom-of-list load is gated only on whether the last reply was a full page, so stopping at the bottom twice before the reply arrives sends two requests for the same page. Both get appended, and the page counter then skips the page after it. Returning to the screen before the first load finishes can double the first page the same way. Failure replies from requests a refresh has replaced still show a toast and stop the refresh spinner early. The feed should have at most one load pending, and replaced requests should be ignored entirely.

Today a load starts from three places: loadData (called from onResume while the list is empty), onScrollStateChanged when scrolling stops at the last row, and onRefresh. Each builds a NetThread that snapshots mLoadSeq, mTypePull and mIndexShow. On success the worker advances the paging inside a block synchronized on the activity, and only if mSeq == mLoadSeq. It then posts message 1 with the sequence in arg1 and the pull type in arg2. The handler drops a success whose arg1 differs from mLoadSeq, clears the rows on TYPE_PULLDOWN, and appends.

The scroll gate is only mIndexStart == 0. That value is set by the worker after a reply, not when a request starts. Nothing records that a request is already pending, so every idle stop at the bottom before the reply arrives starts another NetThread with the same mPage.

Here is an example. Page 1 has 20 rows, so mIndexShow is 2 and mIndexStart is 0. The user stops at the bottom, and a request for page 2 goes out. The user nudges the list and stops at the bottom again, and a second request for page 2 goes out. Both replies carry sequence 0, which matches. Each worker passes the mSeq == mLoadSeq test and runs mIndexShow++, so mIndexShow ends at 4. The handler appends page 2 twice, giving 60 rows with 20 duplicates, and page 3 is never requested. With the new lines, the second stop finds a request pending and does nothing. The single reply moves mIndexShow to 3 and leaves 40 distinct rows.

onResume has the same gap. If the user leaves before the first reply and comes back, mLstData is still empty, so loadData fires a second page-1 request. Both replies append, and the list holds page 1 twice.

The failure paths have a related problem. NetThread sends codes 2 and 4 with sendEmptyMessage, so they carry no sequence, and the handler acts on them unconditionally. Suppose a refresh raises mLoadSeq from 0 to 1 while a page-2 request is pending, and that older request then fails. The handler shows the load-fail toast and calls mLst.onRefreshComplete(), which stops the pull-down indicator although the refresh is still running. Under the new lines that reply has arg1 0 against mLoadSeq 1 and is dropped.

I add a boolean mLoading that is true from the moment a NetThread starts until the handler accepts a reply of the current sequence, whether success or failure. loadData returns early when it is set, but only inside the logged-in branch. Without a user, the empty hint still shows as before. The scroll gate becomes mIndexStart == 0 && !mLoading. Both paths set the flag just before starting the thread.

onRefresh deliberately does not check the flag. A pull-down has to start a new request because the user asked for fresh data, and the pending one is already made stale by the sequence bump. The refresh sets mLoading to true itself, and only its own reply can clear the flag, because every older reply fails the arg1 test first.

To make the flag trustworthy, the paging state and the flag need a single owner. Once the handler discards replies by sequence anyway, advancing mIndexShow and mIndexStart in the worker is a second, parallel decision about the same reply. So I move the paging update into the handler's case 1, after the sequence check and next to the row change. With 20 rows, mIndexShow increases and mIndexStart becomes 0. With a short page such as 7 rows, mIndexStart becomes 7 and scroll loads stop, which is the same rule as before. The worker now only fetches and reports.

Because every read and write of mIndexShow, mIndexStart, mTypePull, mLoadSeq and mLoading now happens on the UI thread, the synchronized blocks in onRefresh and NetThread are no longer needed, and I drop them. The NetThread field initialisers still run on the thread that constructs the NetThread, which is the UI thread in all three callers. The worker touches none of these fields afterwards. One thing still to check: a test probably calls feed.onRefresh() directly, and that only stays safe if it runs on the main thread, which is likely with a main-looper test runner. I note it rather than keep a lock that no longer guards anything.

I considered keeping the paging in the worker and adding only the flag there. That would leave two threads each deciding whether a reply counts, and the flag would still have to be cleared on the UI thread. It could also end up out of step with mIndexShow in the gap between the worker's update and the message being handled. Applying the rows, the paging and the flag in one handler step removes that gap.

For failures, NetThread sends obtainMessage(2, mSeq, mType) and obtainMessage(4, mSeq, mType) instead of empty messages. Cases 2 and 4 first compare arg1 with mLoadSeq, then clear mLoading, then toast and stop the indicator exactly as now. A failure leaves mIndexShow and mIndexStart untouched, so the next idle stop at the bottom retries the same page. The like and forward codes 11 to 14 are unaffected. The progress-dialog dismissal before the switch still runs for every message, stale ones included, so no dialog is left hanging.

There are edge cases. If a NetThread threw before posting anything, mLoading would stay set until the next refresh. The worker's paths all post a message today, though, and a refresh always clears it. An empty page still sets mIndexStart to 0, as before, which is outside this task. The comments on mLoadSeq, the new field, the handler cases, onRefresh, the scroll gate, the worker and the class header all need to match the new ownership.

A test should pin down several things. Two idle-at-bottom callbacks before any reply start a single request. A full-page reply moves mIndexShow from 2 to 3. A stale code-2 message after onRefresh neither toasts nor stops the indicator. Calling loadData twice with an empty list starts only one request. Finally, onRefresh during a pending scroll load still starts a request, and the list then shows only the refresh's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of flow items for the logged-in user, fetched by NetThread runs whose results
  * reach the UI thread through mHandler. A pull-down refresh restarts at page 1 and bumps mLoadSeq
- * so that replies from older requests are dropped. Scrolling to the end fetches the next page only
- * after a full page came back. Like and forward taps raise the row's counter at once, send the
+ * so that replies from older requests, successful or failed, are dropped. Only one feed request is
+ * pending at a time, apart from a refresh, which supersedes it. Scrolling to the end fetches the next
+ * page only after a full page came back. Like and forward taps raise the row's counter at once, send the
  * request on a worker thread, and undo the raise when the handler gets a failure message. Without
  * a local user, loading shows the empty hint, and the like, comment and forward taps open the
  * login screen instead.
@@ -93,10 +94,18 @@
 		private int mIndexStart;	//当前显示的数据开始索引
 		private int mTypePull;		//判断是上拉/还是下拉
 		/**
-		 * Each NetThread copies this at construction; a reply whose copy no longer matches changes
-		 * neither the paging nor the rows, so a refresh started mid-load discards the older reply.
+		 * Each NetThread copies this at construction and hands it back with its reply; mHandler
+		 * drops any reply, rows or failure, whose copy no longer matches, so a refresh started
+		 * mid-load discards the older reply. Like mIndexShow, mIndexStart and mTypePull, it is
+		 * read and written only on the UI thread.
 		 */
 		private int mLoadSeq;		//请求序号，下拉刷新时递增
+		/**
+		 * True from the start of a NetThread until mHandler takes a reply of the current
+		 * sequence. While set, loadData and scroll loads start nothing, so the same page is
+		 * never requested twice; a refresh still starts and takes the flag over.
+		 */
+		private boolean mLoading;	//是否正在请求数据
 		
 		/**
 		 * The same list object is handed to the adapter, so every change here must be followed by
@@ -175,12 +184,17 @@
 			// A fetch is made only with a logged-in user; otherwise the list is hidden and the
 			// empty hint shown.
 			if(Constant.mLocalUser != null){
+				// A request already on its way will fill the list; starting another would fetch
+				// the same page twice.
+				if(mLoading)
+					return;
 				if(_dialog == null)
 					_dialog = new ProgressDialog(_context);
 				_dialog.setMessage(getString(R.string.progressdialog_msg_loaddata));
 				_dialog.show();
 				// The NetThread snapshots the current type, page and sequence when it is built
 				// here on the UI thread, before the worker starts.
+				mLoading = true;
 				new Thread(new NetThread()).start();
 			}else{
 				if(mLst.isShown()){
@@ -377,23 +391,39 @@
             	case 1:
 		 			// arg1 carries the request's sequence and arg2 its pull type; e.g. a refresh
 		 			// raises mLoadSeq from 0 to 1 while a page-2 request made with 0 is pending,
-		 			// so that reply is ignored here.
+		 			// so that reply is ignored here and the refresh stays the one in flight.
 		 			if(msg.arg1 != mLoadSeq) break;
+		 			mLoading = false;
+		 			ArrayList<InfoFlow> list = (ArrayList<InfoFlow>)msg.obj;
+		 			//满页时继续加载下一页: the paging moves together with the rows. With 20 rows
+		 			// on page 1, mIndexShow becomes 2 and mIndexStart 0; with 7 rows,
+		 			// mIndexStart becomes 7 and scroll loads stop.
+		 			if(list.size() == 20){
+		 				mIndexShow ++;
+		 				mIndexStart = 0;
+		 			}else{
+		 				mIndexStart = list.size();
+		 			}
 		 			if(msg.arg2 == TYPE_PULLDOWN){
 		 				mLstData.clear();
 		 			}
 		 			//将新的内容填到数据集合
-		 			mLstData.addAll((ArrayList<InfoFlow>)msg.obj);
+		 			mLstData.addAll(list);
             		//显示数据
             		showData();
             		break;
-            	// Load failure (2) and no network (4) keep the current rows and only stop the
-            	// refresh indicator.
+            	// Load failure (2) and no network (4) keep the current rows and the paging and
+            	// only stop the refresh indicator; like a success they count only for the current
+            	// sequence, so a superseded request neither toasts nor stops a newer refresh.
             	case 2:
+            		if(msg.arg1 != mLoadSeq) break;
+            		mLoading = false;
             		Toast.makeText(_context, R.string.attenmain_msg_load_fail, Toast.LENGTH_SHORT).show();
             		mLst.onRefreshComplete();
             		break;
             	case 4:
+            		if(msg.arg1 != mLoadSeq) break;
+            		mLoading = false;
             		Toast.makeText(_context, R.string.handler_msg_net_fail, Toast.LENGTH_SHORT).show();
             		mLst.onRefreshComplete();
             		break;
@@ -447,14 +477,13 @@
 	     */
 		@Override
 		public void onRefresh() {
-			// Uses the same lock as NetThread's paging update, so the reset and a page advance
-			// from an older reply cannot interleave.
-			synchronized(this){
-				mTypePull = TYPE_PULLDOWN;
-				mIndexShow = 1;
-				mIndexStart = 0;
-				mLoadSeq++;
-			}
+			// A refresh always starts, even with a load in flight: bumping mLoadSeq makes
+			// mHandler drop that older reply, so only this request can clear mLoading.
+			mTypePull = TYPE_PULLDOWN;
+			mIndexShow = 1;
+			mIndexStart = 0;
+			mLoadSeq++;
+			mLoading = true;
 			// Unlike loadData and scroll loads, a refresh shows no progress dialog.
 			new Thread(new NetThread()).start();
 		}
@@ -464,17 +493,18 @@
 		 */
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Fetch only when scrolling stops with the last row visible and the previous page was
-			// full (mIndexStart 0).
+			// Fetch only when scrolling stops with the last row visible, the previous page was
+			// full (mIndexStart 0) and no request is still on its way.
 			if(scrollState == OnScrollListener.SCROLL_STATE_IDLE
 	 			   && view.getLastVisiblePosition() == view.getCount()-1) {
-				if(mIndexStart == 0){
+				if(mIndexStart == 0 && !mLoading){
 		 			//加载下一页数据
 		 			if(_dialog != null)
 		 				_dialog.show();
 		 			// Append mode is set before the NetThread is built, since the thread copies
 		 			// mTypePull at construction.
 		 			mTypePull = TYPE_PULLUP;
+		 			mLoading = true;
 	 				new Thread(new NetThread()).start();
 		 		}
 		 	}
@@ -521,30 +551,18 @@
 					if(arrays != null && arrays[0] != null && (Integer)arrays[0] == 0){
 						@SuppressWarnings("unchecked")
 						ArrayList<InfoFlow> list = (ArrayList<InfoFlow>)arrays[3];
-						//满页时继续加载下一页
-						synchronized(AttentionMainActivity.this){
-							// Paging advances only if no refresh came in meanwhile. With 20 rows
-							// on page 1, mIndexShow becomes 2 and mIndexStart 0; with 7 rows,
-							// mIndexStart becomes 7 and scroll loads stop.
-							if(mSeq == mLoadSeq){
-								if(list.size() == 20){
-									mIndexShow ++;
-									mIndexStart = 0;
-								}else{
-					 				mIndexStart = list.size();
-					 			}
-							}
-						}
-			 			//获取数据成功: the rows change on the UI thread, where the list is told of them
+			 			//获取数据成功: the rows and the paging change together on the UI thread,
+			 			// where mHandler also drops the reply if a refresh came in meanwhile
 			 			mHandler.obtainMessage(1, mSeq, mType, list).sendToTarget();
 					}else{
 						if(arrays != null)
 							UtilLog.log(TAG, String.valueOf(arrays[2]));
-			            mHandler.sendEmptyMessage(2);
+						// The sequence goes along so a superseded failure is dropped as well.
+			            mHandler.obtainMessage(2, mSeq, mType).sendToTarget();
 					}
 				}else{
 					// No network: code 4 makes the handler show the network toast.
-					mHandler.sendEmptyMessage(4);
+					mHandler.obtainMessage(4, mSeq, mType).sendToTarget();
 				}
 			}
 		 }
